The tip dialog loses its texts when the system recreates it. After a rotation, or after the process is killed in the background, it comes back with an empty title and an empty description, and the user has to press OK on a box that says nothing. Calling setTitle or setDesc while the dialog is on screen also does nothing visible. The dialog should show the same title and description after being recreated, and a text set while it is open should appear straight away. Callers that set both texts before showing must work as they do today.

The two texts live only in the plain fields title and desc. The setters assign those fields and do nothing more, and onViewCreated copies them into titleView and descView. That works for a dialog shown once and closed, but it means the texts belong to one particular Java object and are recorded nowhere the system can find them again.

When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and drives it through its lifecycle. No caller is involved, so nobody calls the setters on that new object. Both fields are null, setText(null) leaves each view with empty text, and the user faces a blank box. It is worse here than in an ordinary dialog because, as the header comment says, the OK button is meant to be the only way out.

Take a title of "Delivery fee" and a description of "Charged per order", then rotate the device. Under the present lines the second instance has title == null and desc == null, so both views are empty. With the new lines the first instance puts the two strings into its outgoing state, the second reads them back in onCreate, and onViewCreated copies "Delivery fee" and "Charged per order" into the views as it did the first time.

The other gap has the same root. The present comment in onViewCreated admits that the setters must run before the view exists. If the dialog shows "Charged per order" and someone calls setDesc("Free today"), the field changes and the screen does not. Once state is saved from the fields, that mismatch would become stranger still: the screen would keep the old text until a rotation and then switch to the new one. So I want the setters to write through to the view when there is one, which keeps the fields and the screen in agreement.

Fragment arguments are the obvious alternative, since the system keeps them across recreation by itself. But callers create the dialog with its empty constructor and then call the two setters before showing it, so the setters would have to create and modify the arguments bundle, and onViewCreated would read from there. That is workable, but it replaces the fields with a bundle for no gain and makes late calls harder to follow. Saving the fields in onSaveInstanceState and restoring them in onCreate leaves the public surface alone and is a smaller idea to explain.

Restoring belongs in onCreate because it runs once per instance, before any view is built. On the first showing savedInstanceState is null, so I must leave the fields untouched; otherwise the caller's texts would be wiped. When there is a bundle, a title that was never set is stored as null and comes back as null, which ends in the same empty text as now. A setter called on the recreated fragment after its onCreate still wins, because the restore has already happened by then.

Writing through to the views needs a clear rule for when they exist. Before onCreateView the view fields are null, so the setters only assign, which is what existing callers get today. After onDestroyView the old views are useless, so I clear the three references there. A setter called later then changes only the field, and if the same instance gets a new view, onViewCreated fills it from the fields. One consequence is that a setter call on an open dialog now touches the view hierarchy and so has to come from the main thread; before showing, there is no such limit.

Two comments stop being true and have to change with the behaviour: the header, which says the setters fill the fields before showing, and the one above the setText calls, which states the ordering rule. The base class probably does not store anything under the same bundle keys, but that still has to be checked, and I give the keys a tip_desc_dialog prefix to make a clash unlikely. Both new lifecycle methods that carry state call super, so whatever the parent saves for itself is kept.

A test should pin down three things. Showing the dialog with both texts and recreating the activity must give the same two strings in the new views. Calling setTitle and setDesc on an open dialog must change what is displayed, and recreating after that must give the newer strings, not the first ones. And an ordinary first showing with both setters called beforehand must display exactly what was passed, which guards against the restore step running when there is no saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and description in a centered dialog that only its OK button can close. setTitle
- * and setDesc fill plain fields before showing; onViewCreated copies them into the views and turns
- * off back-press and outside-touch cancelling, and onStart sizes the window.
+ * and setDesc may be called before showing or while the dialog is open. Both texts go into the
+ * saved state, so a dialog that the system recreates shows them again. onViewCreated copies them
+ * into the views and turns off back-press and outside-touch cancelling, and onStart sizes the
+ * window.
  */
 package com.jalnelix.android.wdb.order.dialog;
 
@@ -21,12 +23,26 @@
 
 public class TipDescDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_TITLE = "tip_desc_dialog_title";
+    private static final String STATE_DESC = "tip_desc_dialog_desc";
+
     private TextView okView;
     private TextView descView;
     private TextView titleView;
 
     private String desc;
     private String title;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new object on which nobody has called the setters. On the first
+        // showing there is no saved state and the caller's texts stay as they are.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            desc = savedInstanceState.getString(STATE_DESC);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +57,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fields are read only here, so setTitle and setDesc must come before the view is
-        // created.
+        // The fields hold what the caller set or what onCreate restored. Setter calls that come
+        // later write to the views themselves.
         titleView.setText(title);
         descView.setText(desc);
         okView.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +89,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESC, desc);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The texts stay in the fields, so a new view of this instance is filled again.
+        okView = null;
+        descView = null;
+        titleView = null;
+    }
+
+    /** Sets the description; an open dialog shows it at once. */
     public void setDesc(String desc) {
         this.desc = desc;
+        if (descView != null) {
+            descView.setText(desc);
+        }
     }
 
+    /** Sets the title; an open dialog shows it at once. */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 }
